Clicking with kind 0 always moves a DotIndicator's selection to index 3, because that index is fixed in the click handler. Indicators that need a different target dot cannot reuse this listener. Callers should be able to choose the index, and existing callers should keep index 3.

Today the kind 0 branch of onClick casts target to DotIndicator and calls setSelectedIndex(3). The 3 is a literal inside the switch, and the constructor only takes a kind and a target. No caller can ask for any other dot. The header comment describes the same fixed behaviour: "sets a DotIndicator's selection to 3". An indicator with fewer dots, or one that should jump to its first or last dot, has to write its own listener even though everything else about this dispatch would fit.

I want to keep the value next to the kind and target it belongs to. I'll add a final selectedIndex field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 3, so every current call site compiles and behaves as before. That covers the DotIndicator construction, the kind 2 and 3 listeners, the kind 8 logout listener on the profile fragment, and the ClickDispatcher that FragmentClickListener builds from kind and target. I prefer this to reusing kind to encode the index, because kind already selects the branch and other values run the logout flow. I also prefer it to a mutable setter, because the existing fields are public finals and the listener is otherwise immutable.

The new field matters only in case 0. The other branches ignore it, so a caller that passes an index with kind 1 to 3 or the logout kind sees no difference. I won't validate the index here. DotIndicator.setSelectedIndex presumably already decides what an out-of-range value means, and clamping here would hide mistakes from the caller. The header comment has to change too, because it would otherwise claim the selection is always 3.

Examples: new ClickDispatcher(0, indicator) calls setSelectedIndex(3) today and still does. new ClickDispatcher(0, indicator, 1) cannot be written today; with the change, a click calls setSelectedIndex(1). A test should check that the two-argument constructor sets selectedIndex to 3 and that a custom index reaches setSelectedIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind picks the action and casts target to the type that action needs. Kind
- * 0 sets a DotIndicator's selection to 3. Kind 1 hides the keyboard, logs the add-address click
+ * 0 sets a DotIndicator's selection to the index given at construction, 3 unless another is passed.
+ * Kind 1 hides the keyboard, logs the add-address click
  * and resets the delivery address repository. Kind 2 logs and dials the company phone. Kind 3 logs
  * a login click and navigates to the basket auth screen. Any other kind runs the profile logout
  * flow. A kind paired with a target of another type fails with ClassCastException.
@@ -28,13 +29,24 @@
 
     public final Object target;
     public final int kind;
+    // Index that kind 0 selects on its DotIndicator.
+    public final int selectedIndex;
 
     public ClickDispatcher(
         final int kd,
         final Object tg
     ) {
+        this(kd, tg, 3);
+    }
+
+    public ClickDispatcher(
+        final int kd,
+        final Object tg,
+        final int index
+    ) {
         kind = kd;
         target = tg;
+        selectedIndex = index;
     }
 
     @Override
@@ -42,7 +54,7 @@
         final View view) {
         switch (kind) {
             case 0:
-                ((DotIndicator) target).setSelectedIndex(3);
+                ((DotIndicator) target).setSelectedIndex(selectedIndex);
                 break;
             case 1:
                 com.talnedor.auto.view.main.AutoApplication.hideKeyboard();
